Reading the goods or shop details of a ShareBean before merging another bean into it silently loses the other bean's details, because an empty holder already counts as filled. A holder with only one field set blocks the rest in the same way. Merging should fill missing goods and shop fields individually, whatever was read earlier, and values already set must still win. Details of a different product must not be mixed in, and a price must not be combined with another bean's sprice. Merged beans should no longer share their goods or shop objects.

The trouble sits in the first two checks of merge. They ask only whether this.goodsInfo and this.shopInfo are null, and if not, whatever the other bean holds for them is ignored. For a plain String that is the right question, because a non-null String is a value somebody set. For a holder it is the wrong one, because a non-null holder can be completely empty.

Empty holders are easy to come by here. getGoodsInfo and getShopInfo store a fresh object on first read, so a call that looks like a harmless read changes what a later merge does. The comments in both getters admit this, and the header comment warns that the order of reads and merge matters. I would rather remove the trap than keep describing it.

This matters in practice because ShareDialog merges a second bean into the one it displays, and it also reads getGoodsInfo().getBrief() and getShopInfo().getDp_name(). Whether any read there happens before the merge still has to be checked, but the bean should give the same answer in either order.

Take a bean whose getGoodsInfo has been called once, so goodsInfo is an empty object, and another whose goodsInfo has name "Tea" and brief "Green". Today the check on this.goodsInfo is false, nothing is copied, and the brief stays null. With a merge that goes one level down, name becomes "Tea" and brief becomes "Green", exactly as if the getter had never run.

One narrower remedy is to stop the getters from storing what they create. That would break code that reads the holder and then sets fields on it, since those writes would land on a throwaway object, and the getter comment promises that such writes persist. Another is to treat a holder with all fields null as missing. That cures the lazy read but not the holder with a single field set, and it needs a check over every field anyway. Filling field by field covers both cases with one rule.

Going one level down makes the present sharing dangerous. Today a null holder simply takes over the other bean's object. Suppose bean A has no goodsInfo, merges B with name "Tea", then merges C with brief "Green". If A still took B's object, the second merge would write "Green" into B as well. So a null holder gets a new object that is filled from the source, and the source is only ever read.

The consequence is that a setter call on the merged holder no longer shows up in the bean it came from, and the reverse. I consider that an improvement, but it is a visible difference, so the comment on merge has to say it. The productShows list keeps its present handling: merge never writes into the list, so the reason for copying holders does not apply to it.

Goods need one extra rule. If this bean describes product_id "12" and the other "34", filling gaps would put the second product's brief beside the first product's name. Today the existing holder wins whole in that case, and I keep that result whenever both ids are non-null and differ. When either id is null there is no evidence of a conflict, so the gaps are filled. An empty id against a real one counts as different, which again leaves the existing holder as it is today.

Prices need the other rule. getShowPrice prefers sprice over price, so the two fields act as a pair. Say this bean has product_id "12" and price "79.00" with no sprice, and the other has the same id, price "69.00", sprice "59.00" and a brief. Filling each field on its own would leave price "79.00" beside sprice "59.00", and the shown price would change although this bean already had one. I therefore take price and sprice together, and only when both are null here. In that example price stays "79.00", sprice stays null, and only the brief arrives. The present code also keeps "79.00", but drops the brief.

I leave fc_price out of that pair. Nothing in these lines ties it to the other two, so it follows the ordinary rule. ShopInfo has no field that clearly identifies the shop, so its six fields are filled independently, just as the top-level titles and urls are. If two beans ever describe different shops, their fields can mix; the calling code probably merges beans about one share, and I do not want to invent an identity rule from a name.

A null argument deserves care. The existing comment says a null bean throws at the first field that is null in this instance and is never touched if no field is null. Reading bean.goodsInfo unconditionally would make the second half untrue. The condition therefore enters the holder merge when this holder is null, which still throws for a null bean, or when bean is non-null. A filled bean merged with null passes these two checks quietly, as it does now.

When both holders are null the result stays null, because the helper returns its target straight away if the source is null. That keeps the statement that a missing holder in the other bean is not created here. Merging a bean with itself is harmless too: each null field is filled with the same null, and the ids cannot differ.

The filling could live as methods on the holder classes, but GoodsInfo is Serializable, and probably relies on the default version id the runtime computes from, among other things, its instance fields and its non-private methods. A new public or package method would change that id, and serialized beans written earlier would be refused. Private static helpers in the outer class do not enter that computation, and they can work through the accessors the holders already offer. The cost is that a new holder field needs a line in its helper, the same discipline merge already demands for the top level.

Tests should pin the order first: read both getters, merge, and expect the same values as merging without the reads. Then a partly filled holder keeps its own values, including an empty string, and gains the missing ones. Two different product_id values leave the goods holder alone, and price and sprice arrive together or not at all. Finally, merging B and then C into A must leave B's holder as it was, and a setter call on A's holder afterwards must not show in B. Alongside the code, the header, both getter comments and the merge comment have to change, since each describes the blocking or the sharing that goes away.

@@ -3,8 +3,9 @@
  * id, a date string and a list of GetNewGoodsBean entries. The two nested holders are created on
  * first read by their getters, so code that reads goodsInfo or shopInfo through them never gets
  * null. merge fills each still-null field from a second instance, which lets a partly filled bean
- * take values from another. The order of lazy reads and merge matters, since a lazily created
- * holder is no longer null and blocks merge for that field.
+ * take values from another. Inside the two holders merge works field by field, so a holder that a
+ * getter created empty is filled just like a missing one, and the order of lazy reads and merge
+ * makes no difference to the values read afterwards.
  */
 package cn.zalvito.shop.bean;
 
@@ -59,8 +60,8 @@
 
     public GoodsInfo getGoodsInfo() {
         // Creates and keeps an empty GoodsInfo on first read, so later calls return the same
-        // instance and edits made through it persist. Once this has run, merge will no longer copy
-        // the other bean's goodsInfo.
+        // instance and edits made through it persist. A later merge keeps this instance and fills
+        // its null fields.
         if(goodsInfo == null)goodsInfo = new GoodsInfo();
         return goodsInfo;
     }
@@ -70,8 +71,8 @@
     }
 
     public ShopInfo getShopInfo() {
-        // Same lazy creation as getGoodsInfo: an empty ShopInfo is stored on first read, which
-        // also stops merge from replacing it later.
+        // Same lazy creation as getGoodsInfo: an empty ShopInfo is stored on first read, and a
+        // later merge fills its null fields.
         if(shopInfo==null) shopInfo = new ShopInfo();
         return shopInfo;
     }
@@ -140,9 +141,12 @@
 
     /**
      * Copies each field of bean into this one only where this instance's field is null, and checks
-     * every field of the class; a non-null value here, even an empty string, always wins. Nested
-     * objects and the productShows list are copied by reference, so afterwards both beans share
-     * them and a change through one is seen by the other. Example: this has shareUrl "a" and
+     * every field of the class; a non-null value here, even an empty string, always wins. The
+     * goodsInfo and shopInfo holders are merged by the same rule one level down. Their values are
+     * copied and bean's holder objects are never taken over, so later changes to a holder stay in
+     * its own bean. Goods with a different product_id are not mixed, and price and sprice are only
+     * taken together. A productShows list is copied by reference, so afterwards both beans share
+     * it and a change through one is seen by the other. Example: this has shareUrl "a" and
      * titleUrl null, and bean has "b" and "t"; the result keeps shareUrl "a" and takes titleUrl
      * "t".
      */
@@ -151,8 +155,13 @@
         // in bean stays null here rather than being created. A null bean throws
         // NullPointerException at the first field that is null in this instance, and is never
         // touched if no field is null.
-        if(this.goodsInfo == null){this.goodsInfo = bean.goodsInfo;}
-        if(this.shopInfo == null){this.shopInfo = bean.shopInfo;}
+        // A holder that exists here may still have gaps, so it is merged too unless bean is null.
+        if(this.goodsInfo == null || bean != null){
+            this.goodsInfo = mergeGoodsInfo(this.goodsInfo, bean.goodsInfo);
+        }
+        if(this.shopInfo == null || bean != null){
+            this.shopInfo = mergeShopInfo(this.shopInfo, bean.shopInfo);
+        }
         if(this.user_name == null){this.user_name = bean.user_name;}
         if(this.titleUrl == null){this.titleUrl = bean.titleUrl;}
         if(this.image_url == null){this.image_url = bean.image_url;}
@@ -172,6 +181,53 @@
 
 
     /**
+     * Fills the null fields of target from source and returns the holder to keep. A null target is
+     * replaced by a new GoodsInfo, never by source itself, so a later merge cannot write into the
+     * bean that source belongs to. Two different non-null product_id values mean two different
+     * products, and target is then returned unchanged.
+     */
+    private static GoodsInfo mergeGoodsInfo(GoodsInfo target, GoodsInfo source){
+        if(source == null){return target;}
+        if(target == null){target = new GoodsInfo();}
+        String targetId = target.getProduct_id();
+        String sourceId = source.getProduct_id();
+        if(targetId != null && sourceId != null && !targetId.equals(sourceId)){return target;}
+        // getShowPrice prefers sprice over price, so the two are taken as a pair; a lone sprice
+        // from source would otherwise override the price that target already shows.
+        if(target.getPrice() == null && target.getSprice() == null){
+            target.setPrice(source.getPrice());
+            target.setSprice(source.getSprice());
+        }
+        if(target.getProduct_id() == null){target.setProduct_id(source.getProduct_id());}
+        if(target.getName() == null){target.setName(source.getName());}
+        if(target.getM_url() == null){target.setM_url(source.getM_url());}
+        if(target.getBrief() == null){target.setBrief(source.getBrief());}
+        if(target.getIf_Tm() == null){target.setIf_Tm(source.getIf_Tm());}
+        if(target.getStatime() == null){target.setStatime(source.getStatime());}
+        if(target.getFc_price() == null){target.setFc_price(source.getFc_price());}
+        if(target.getIs_default() == null){target.setIs_default(source.getIs_default());}
+        if(target.getBn() == null){target.setBn(source.getBn());}
+        if(target.getIntro_des() == null){target.setIntro_des(source.getIntro_des());}
+        return target;
+    }
+
+    /**
+     * Same filling as mergeGoodsInfo for the shop fields. ShopInfo has no id to compare, so every
+     * null field of target is filled on its own.
+     */
+    private static ShopInfo mergeShopInfo(ShopInfo target, ShopInfo source){
+        if(source == null){return target;}
+        if(target == null){target = new ShopInfo();}
+        if(target.getDp_name() == null){target.setDp_name(source.getDp_name());}
+        if(target.getDp_log_url() == null){target.setDp_log_url(source.getDp_log_url());}
+        if(target.getDz_name() == null){target.setDz_name(source.getDz_name());}
+        if(target.getDz_log_url() == null){target.setDz_log_url(source.getDz_log_url());}
+        if(target.getJiangli() == null){target.setJiangli(source.getJiangli());}
+        if(target.getDp_zp_url() == null){target.setDp_zp_url(source.getDp_zp_url());}
+        return target;
+    }
+
+    /**
      * Holds the text fields of one product; all values are Strings, and only getShowPrice derives
      * anything from them.
      */
